A stored review attempt holds back the next in-app review prompt for seven days, no matter how often the user has already been asked. Someone who keeps using the app without reviewing can therefore be asked every week indefinitely, which is annoying and makes each request less likely to succeed.

The wait should grow with repeated asking: seven days after the first attempt, thirty after the second, and ninety after the third and every later one. This has to survive restarts. Users who already have a stored attempt should count as asked once. The blocking events must keep working as they do.

The decision sits in `shouldSkipPrompt`. It reads the `in_app_review_last_attempt` preference, parses it as an `Instant`, and treats the attempt as recent when it is later than the current time minus `7.days`. The result is combined with `firstBlockerSeen` and `secondBlockerSeen`, and any one of the three is enough to skip the prompt. The seven-day window is a literal, so it cannot depend on how often the user has been asked.

The missing information is a count. In `onEvent`, the branch for ordinal 2 writes the current instant over the previous one, so the stored value only says when the latest attempt happened. A user asked once and a user asked ten times leave the same kind of record. Before the wait can grow, the number of attempts has to be stored next to the timestamp.

I store that number under a new key, `in_app_review_attempt_count`, as decimal text written with `putString`, because that is how this class already talks to the preference store. I considered putting the count into the existing timestamp value, but `Instant.parse` has to keep accepting what is already saved on devices. A separate key leaves that value in its present format and needs no migration.

The waits go into an ordered list of seven, thirty and ninety days, and the attempt count selects an entry. A formula such as doubling would also grow, but its later values would be harder to see at a glance and would need their own upper limit. With a list, the last entry is the limit: the index is coerced into the valid range, so a count of 3, 5 or 50 always gives ninety days.

Another option is to pass the waits in through the constructor. `DefinitionFactory2` gets an `InAppReviewRepository` from its scope by class and `DelegateHolder` keeps one in a field, so some wiring code probably calls the constructor with its present parameters. Nothing in this task needs different waits for different instances, so I leave the constructor alone and keep the values private to the class.

Users who already have a timestamp but no count need a defined starting point. `recordedAttempts` returns the stored count if it parses as an integer. Otherwise it returns 1 when a timestamp exists and 0 when there is none. An existing user therefore keeps the seven-day wait for the attempt already on record, and moves to thirty days only after being asked again. A count that cannot be parsed takes the same path instead of throwing.

That fallback makes the order inside `onEvent` matter. If the new timestamp were written first, a user who had never been asked would look like someone with one earlier attempt, and the first prompt would be recorded as the second. So the branch reads the count before either write. It then writes the timestamp ahead of the count, so that if the second write is lost, the latest attempt is still on record and still holds back the next prompt for at least seven days.

Take a user with two recorded attempts, the latest ten days ago. Under the present lines, the timestamp is compared with now minus seven days. It is older than that, so `attemptedRecently` is false and, with no blocker set, the prompt is allowed. Under the new lines, the count of 2 selects thirty days. The timestamp is later than now minus thirty days, so `attemptedRecently` is true and the prompt is skipped.

Now take an existing user with a timestamp ten days old and no count. The present lines allow the prompt, and the new ones do too, because the fallback of 1 selects seven days. When the shown event then reaches `onEvent`, the count is computed as 2 and stored with the fresh timestamp, so the following wait is thirty days. If the same timestamp were three days old, both versions would skip.

The comparison itself stays a strict greater-than, so an attempt exactly as old as the wait does not block, just as today. A missing timestamp still means no block at all, even if a count happens to be stored. The two blocker flags are still combined with the time check by the same `||` expression, so a blocking event skips the prompt whatever the count says. The count describes attempts passed to `onEvent`, not prompts the user certainly saw, which matches the name of the existing timestamp key.

Several comments would become wrong or incomplete, so they change as well. The overview at the top mentions only a stored timestamp, the description of `onEvent` says that ordinal 2 stores the instant, and the one on `shouldSkipPrompt` promises a fixed seven days. The class description gains a sentence about the growing wait, since that is now part of its policy. The timestamp key is used in more places than before, so it becomes a constant next to the new key. That way the reads and the write cannot drift apart.

Tests should work through `onEvent` and `shouldSkipPrompt` with an in-memory preference store. Because the class reads `Clock.System` directly, they should save timestamps relative to the current time and stay clear of the exact boundary. I would pin down a ten-day-old attempt with no count, with a count of 1 and with a count of 2, plus a count well above 3 with attempts of 80 and 100 days. One more case should send the shown event to an empty store and expect a count of 1, then repeat it with only an old timestamp present and expect 2. That pair protects the order of the read and the writes.

@@ -1,9 +1,9 @@
 /*
  * Gates and issues an in-app review request. maybeRequestReview first checks a feature flag, then
  * asks shouldSkipPrompt, which combines two in-memory blocker flags set by onEvent with a stored
- * last-attempt timestamp. When the prompt is allowed, it logs, passes the shown event through
- * onEvent, and asks the Play review client for a ReviewInfo task. That task's completion goes to a
- * callback bound to the launcher.
+ * last-attempt timestamp and attempt count. When the prompt is allowed, it logs, passes the shown
+ * event through onEvent, and asks the Play review client for a ReviewInfo task. That task's
+ * completion goes to a callback bound to the launcher.
  */
 package app.review
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -32,6 +33,9 @@
 
 /**
  * Decides when to ask the Play Store for an in-app review and requests it.
+ *
+ * The wait between prompts grows with the number of attempts on record, so a user who has already
+ * been asked several times is asked less often.
  */
 class InAppReviewRepository(
     private val eventLogger: EventLogger,
@@ -47,16 +51,20 @@
     var secondBlockerSeen = false
 
     /**
-     * Picks a branch by the event's ordinal; ordinal 2 stores the current instant as ISO text,
-     * which shouldSkipPrompt later parses back.
+     * Picks a branch by the event's ordinal; ordinal 2 stores the current instant as ISO text and
+     * raises the stored attempt count by one. shouldSkipPrompt later reads both values back.
      */
     suspend fun onEvent(event: ReviewEvent) {
         when (event.ordinal) {
             0 -> firstBlockerSeen = true
             1 -> secondBlockerSeen = true
             2 -> {
+                // The count is read before the timestamp is written, because recordedAttempts
+                // falls back to the timestamp when no count is stored.
+                val attempts = recordedAttempts() + 1
                 val now = Clock.System.now().toString()
-                preferences.putString("in_app_review_last_attempt", now)
+                preferences.putString(LAST_ATTEMPT_KEY, now)
+                preferences.putString(ATTEMPT_COUNT_KEY, attempts.toString())
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -112,17 +120,47 @@
 
     /**
      * The prompt is skipped when a blocking event was seen or the last attempt
-     * was less than seven days ago.
+     * is more recent than the wait that applies to the number of attempts so far.
      */
     suspend fun shouldSkipPrompt(): Boolean {
-        // For example, a stored attempt three days old falls after now minus seven days, so
-        // attemptedRecently is true; a missing value never blocks the prompt.
-        val lastAttempt = preferences.getString("in_app_review_last_attempt")
+        // For example, an attempt ten days old no longer blocks if it was the first one, since
+        // that wait is seven days, but it still blocks if it was the second one, since that wait
+        // is thirty days. A missing timestamp never blocks the prompt.
+        val lastAttempt = preferences.getString(LAST_ATTEMPT_KEY)
         val attemptedRecently = if (lastAttempt != null) {
-            Instant.parse(lastAttempt) > Clock.System.now() - 7.days
+            Instant.parse(lastAttempt) > Clock.System.now() - cooldownAfter(recordedAttempts())
         } else {
             false
         }
         return firstBlockerSeen || secondBlockerSeen || attemptedRecently
     }
+
+    /**
+     * Returns how many attempts are on record. A timestamp stored without a usable count
+     * stands for one attempt.
+     */
+    private suspend fun recordedAttempts(): Int {
+        val storedCount = preferences.getString(ATTEMPT_COUNT_KEY)?.toIntOrNull()
+        if (storedCount != null) {
+            return storedCount
+        }
+        return if (preferences.getString(LAST_ATTEMPT_KEY) != null) 1 else 0
+    }
+
+    /**
+     * Returns the wait that follows the given number of attempts. Counts beyond the end of
+     * the list keep the longest wait.
+     */
+    private fun cooldownAfter(attempts: Int): Duration {
+        val index = (attempts - 1).coerceIn(0, PROMPT_COOLDOWNS.lastIndex)
+        return PROMPT_COOLDOWNS[index]
+    }
+
+    private companion object {
+        const val LAST_ATTEMPT_KEY = "in_app_review_last_attempt"
+        const val ATTEMPT_COUNT_KEY = "in_app_review_attempt_count"
+
+        /** Waits after the first, the second, and the third or any later attempt. */
+        val PROMPT_COOLDOWNS = listOf(7.days, 30.days, 90.days)
+    }
 }
